When a finished trip's ticket carries no driver phone number, tapping the call button only flashes a short message and leaves the passenger stuck. Passengers in that situation should be offered customer service, as they already are when the trip is too old.

When driverPhoneNum is empty, callPhone shows a toast reading "暂无该司机手机号码" and returns. The passenger learns that there is no number and gets no next step. A ticket past the 24-hour limit is treated better: showTips opens a dialog whose second button dials customer service. The missing-number case needs that help at least as much, because nothing the passenger does on this button can reach the driver.

The dialog already does what I want, but its message is fixed inside showTips and speaks only about the 24-hour limit. Calling showTips directly for a missing number would give a false reason. Copying the whole CenterDialog call would leave two sets of button handlers to keep in step. I prefer to move the dialog into a private method that takes the message, and let showTips pass its present wording to it. The title, both button labels and the handlers are then shared, and the old-trip text stays exactly the same.

Take a ticket with driverPhoneNum "" and any createTime. Today it yields the toast and nothing else; afterwards it yields a dialog saying the number is unavailable, with "我知道了" to close it and "联系客服" to reach customer service. A ticket with a phone number and an empty createTime still goes straight to SystemUtil.callService with the driver's number, since that check is untouched and comes after the phone check.

The phone check runs first, so a ticket that is both old and without a number gets the missing-number message, which is the more accurate one. A createTime that fails to parse still ends in the no-number toast; I leave that alone, because there a number does exist and the problem is a different one. The comment equating that toast with the empty-phone case has to change, as does the summary above callPhone. A test should pin down the message for each of the two dialog cases and confirm that an empty number never dials the driver.

@@ -161,12 +161,12 @@
     }
 
     /**
-     * There are three outcomes. With no phone number, a toast appears. With no creation time, the
-     * driver is dialled at once. Otherwise, dialling depends on the ticket's age.
+     * There are three outcomes. With no phone number, a dialog offers customer service. With no
+     * creation time, the driver is dialled at once. Otherwise, dialling depends on the ticket's age.
      */
     private void callPhone() {
         if (TextUtils.isEmpty(ticket.driverPhoneNum)) {
-            Toast.makeText(mContext, "暂无该司机手机号码", Toast.LENGTH_SHORT).show();
+            showServiceDialog("暂无该司机手机号码 如有疑问，请联系客服");
             return;
         }
         if (TextUtils.isEmpty(ticket.createTime)) {
@@ -174,7 +174,7 @@
             return;
         }
         // DateFormat.parse throws ParseException when the text does not start in this pattern. The
-        // catch then shows the same no-number toast as an empty phone field.
+        // catch then shows a no-number toast and does not offer customer service.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date date = df.parse(ticket.createTime);
@@ -197,11 +197,18 @@
     }
 
     /**
-     * The dialog has two buttons. The first only closes it. The second closes it and then dials
-     * the customer service number through SystemUtil.callService.
+     * Tells the passenger that the trip is past the 24-hour limit for contacting the driver.
      */
     private void showTips() {
-        CenterDialog.create(mContext, "提示", "当前行程已超过24小时，不可联系司机 如有疑问，请联系客服", "我知道了", new IDialog.OnClickListener() {
+        showServiceDialog("当前行程已超过24小时，不可联系司机 如有疑问，请联系客服");
+    }
+
+    /**
+     * Shows the message in a dialog with two buttons. The first only closes it. The second closes
+     * it and then dials the customer service number through SystemUtil.callService.
+     */
+    private void showServiceDialog(String message) {
+        CenterDialog.create(mContext, "提示", message, "我知道了", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View v) {
                 dialog.dismiss();
